The favorites list keeps one adapter for the whole life of the fragment, but each new view attaches it to a fresh list and nothing takes it off the old one. A destroyed list therefore stays referenced by the adapter and keeps receiving its change notifications, and one more piles up each time the view is recreated. The post card binder is also registered again for every view. Once its view is destroyed, the old list should be fully released, and the adapter should be configured once, with the visible screen behaving as it does today.

The adapter and the items list are fields of the fragment, created together with it, while the list widget belongs to the view hierarchy and is replaced whenever the view is recreated. The existing field comment says as much: the adapter survives view recreation and is attached to the list again each time. What is missing is the other half of that arrangement. Nothing tells the adapter that a list it served is gone.

The cause lies in how RecyclerView works. Calling setAdapter registers the RecyclerView as a data observer on the adapter, and that registration lasts until another setAdapter call replaces it. Being detached from the window does not undo it. In onDestroyView the fragment calls super and clears its id-to-view map, which drops the fragment's own references, but the adapter still reaches the old RecyclerView through its observer list, and through the RecyclerView it reaches the rest of the destroyed hierarchy.

Take a fragment whose view is created three times, with two destructions in between. Under the present code the adapter ends up with three registered lists, of which only one is on screen, and the card binder has been registered three times with three TalentPostAdapter instances. With the new behaviour the same sequence leaves exactly one registered list and one binder registration. After a single creation and a single destruction, the present code leaves one dead list registered and the new code leaves none.

This is more than memory held too long. The feed observer calls notifyDataSetChanged and notifyItemRangeInserted on this adapter, and each call goes to every registered list. Dead lists therefore queue update operations and request layouts that will never happen. The extent is bounded, since the adapter itself goes away with the fragment, but a fragment that sits in a set of tabs can probably lose and regain its view many times before then.

The direct remedy is to set a null adapter on the list when its view is destroyed. That unregisters the observer and also lets the RecyclerView recycle its children through the normal path. I considered creating a new adapter for each view instead, which would break the link as well. However, the adapter is a public final field that the feed observer reads directly, and the fragment deliberately keeps the adapter and its items together across views, so replacing it would disturb more than the problem calls for.

Order matters in onDestroyView. The list has to be looked up while the hierarchy can still be found, so the detach comes first, ahead of the super call and ahead of clearing the map. If the map were cleared first, the lookup would put the old refresh layout straight back into it, and the next onViewCreated would then be handed a dead view. Clearing last avoids that trap and keeps the guarantee the current comment describes.

The detach looks the refresh layout up through findCachedView, which creates the map if it is still null. By the time onDestroyView clears the map, it therefore always exists, and a separate null check there no longer earns its place. clearViewCache already performs the same clearing and has its own check, so onDestroyView can simply call it. The comment inside findCachedView that names both methods as having to cope with a null map needs to name only clearViewCache.

The repeated binder registration comes from the same confusion of lifetimes. Registering the binder and calling setItems configure the adapter, not the view, so they belong where the fragment is created. Whether a repeated register replaces the earlier binder or adds another depends on MultiTypeAdapter and still has to be checked, but doing it once makes the question irrelevant across view recreation. Passing the items list early is safe, because no RecyclerView has the adapter yet.

I put that setup in onCreate and not in a field initializer or constructor because TalentPostAdapter needs the activity. The fragment is already attached when onCreate runs, so requireActivity works there, whereas it would throw during construction. If the same fragment instance is removed and later added again, onCreate runs again and registers a binder for the activity it then belongs to, which is what I would want.

What remains per view is the two-column layout manager, the top spacing decoration and the attachment itself. Those must keep running for every view, since each new RecyclerView starts bare. I group them in a small private method next to its counterpart that detaches, so that the pairing is obvious to the next reader. The values stay as they are: two columns, vertical orientation, GAP_HANDLING_NONE, TopSpaceDecoration(2), with the adapter attached last.

There are two edge cases to consider. If there is no view to search when onDestroyView runs, the lookup can yield null, so the detach does nothing in that case. The other is visual: if the container animates the old view out after onDestroyView, the cards disappear at the start of that animation, because the list no longer has an adapter. I accept that, since the alternative is to wait for the window detach through an extra listener, which adds state for a purely cosmetic gain.

A test should drive the fragment through view creation and destruction and assert that the adapter's hasObservers returns false once the view is destroyed. It should then recreate the view and check that the new list has the same adapter instance, that the items put in earlier are still counted, and that the old list reports a null adapter. Repeating the cycle several times would pin down that nothing accumulates. A further check that the list has a two-span staggered layout after recreation guards the part that must still run per view.

@@ -39,8 +39,9 @@
      */
     public HashMap viewCache;
     /**
-     * Created once per fragment, so it survives view recreation; each onViewCreated registers the
-     * post card binder on it and attaches it to the list again.
+     * Created once per fragment, so it survives view recreation. onCreate gives it the post card
+     * binder and the items list. Each onViewCreated attaches it to the list of the new view, and
+     * onDestroyView detaches it again, so it never holds on to a list whose view is gone.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -63,7 +64,7 @@
      * stored, but it reads back as a miss, so that id is searched again on the next call.
      */
     public View findCachedView(int viewId) {
-        // The cache is created lazily, so onDestroyView and clearViewCache must allow for a null map.
+        // The cache is created lazily, so clearViewCache must allow for a null map.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -85,6 +86,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // TalentPostAdapter binds each CardHomeTalentPostEntity in items; no other item type gets
+        // a binder here. The adapter lives as long as the fragment, so it is configured here and
+        // not once per view.
+        FragmentActivity activity = requireActivity();
+        this.adapter.register(CardHomeTalentPostEntity.class, new TalentPostAdapter(activity, null));
+        // The shared items list is set on the adapter before any RecyclerView gets the adapter, so
+        // the first layout already uses it.
+        this.adapter.setItems(this.items);
     }
 
     @Override
@@ -97,13 +106,13 @@
 
     @Override
     public void onDestroyView() {
+        // The list must be detached first, while findCachedView can still reach it.
+        detachList();
+        super.onDestroyView();
         // Clearing the cache drops references to the destroyed view hierarchy; without it,
-        // findCachedView would hand the old views to the next onViewCreated.
-        super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        // findCachedView would hand the old views to the next onViewCreated. It comes last because
+        // detachList may put the refresh layout into the cache.
+        clearViewCache();
     }
 
     /**
@@ -144,24 +153,40 @@
                 MyFavoriteListFragment.reload(MyFavoriteListFragment.this);
             }
         });
-        // TalentPostAdapter binds each CardHomeTalentPostEntity in items; no other item type gets
-        // a binder here.
-        FragmentActivity activity = requireActivity();
-        this.adapter.register(CardHomeTalentPostEntity.class, new TalentPostAdapter(activity, null));
+        attachList();
+    }
+
+    /**
+     * Sets up the RecyclerView of the current view and attaches the fragment's adapter to it. Every
+     * new view brings a bare RecyclerView, so this runs once per view; detachList is its
+     * counterpart.
+     */
+    private void attachList() {
+        YmyyRefreshLayout refreshLayout = (YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite);
         // Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving items
         // between columns to close gaps.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).getRecyclerView().setLayoutManager(staggeredGridLayoutManager);
-        ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).getRecyclerView().addItemDecoration(new TopSpaceDecoration(2));
-        // The shared items list is set on the adapter before the adapter is attached to the
-        // RecyclerView, so the first layout already uses it.
-        this.adapter.setItems(this.items);
-        ((YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite)).getRecyclerView().setAdapter(this.adapter);
+        refreshLayout.getRecyclerView().setLayoutManager(staggeredGridLayoutManager);
+        refreshLayout.getRecyclerView().addItemDecoration(new TopSpaceDecoration(2));
+        refreshLayout.getRecyclerView().setAdapter(this.adapter);
     }
 
     /**
-     * Does the same clearing as onDestroyView and tolerates a cache that was never created.
+     * Takes the adapter off the RecyclerView of the view being destroyed. A RecyclerView stays
+     * registered as an observer of its adapter until it is given another one, so the longer-lived
+     * adapter would otherwise keep the old view hierarchy reachable and go on notifying it.
+     */
+    private void detachList() {
+        YmyyRefreshLayout refreshLayout = (YmyyRefreshLayout) findCachedView(ViewIds.mRvMyFavorite);
+        if (refreshLayout != null) {
+            refreshLayout.getRecyclerView().setAdapter(null);
+        }
+    }
+
+    /**
+     * Forgets every view found so far; onDestroyView calls it as its last step. It tolerates a
+     * cache that was never created.
      */
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
